Every typed accessor of the Business Space model finds its EMF feature again by a name string that is written a second time, apart from where the feature is defined. The header comment already warns that the two spellings must match. A slip such as "templateId" for "templateID" still compiles and only fails at runtime, when that accessor is first called, as an error that does not name the feature. Each feature's name should be written in one place only, so an accessor cannot point at a feature that does not exist. The model's shape, its feature order and the behaviour of every accessor stay as they are.

The package builds its four EClasses in static field initializers. The static block then adds twelve structural features through feature(), names the package, installs FactoryImpl and registers the package. The typed objects never keep a reference to the features they use. ModelObject.get and ModelObject.set receive a String, and each call runs eClass().getEStructuralFeature(name) before handing the result to eGet or eSet. So every feature name is typed twice: once where the static block creates the feature, and once more in every getter and setter that uses it, which for most attributes means two more copies.

Nothing ties those copies together. The header comment says so directly: "The feature names in the static block and in the accessors must therefore match exactly." That is a rule a person has to remember, not something the compiler checks. All twelve names match today. The weakness is what happens when one of them drifts. Suppose a future change writes get("templateId") in InstanceImpl. getEStructuralFeature("templateId") returns null because the feature is called "templateID". eGet(null) then probably fails with a NullPointerException somewhere inside EMF's feature-id lookup. The message says nothing about templateID, and the failure only shows up when that exact accessor is called. A setter with a bad name is worse, since it may sit unused in a code path that tests never reach.

The fix is to make the created feature the thing the accessors refer to. feature() already builds the EStructuralFeature, so it only has to return it. Each feature then goes into a private static final constant, and ModelObject.get and set take an EStructuralFeature instead of a String. After that, a misspelt constant name is a compile error. The string literal appears only once, next to the type, multiplicity and containment flag that go with it. The accessors become get(INSTANCE__TEMPLATE_ID) and set(INSTANCE__TEMPLATE_ID, value), and they no longer need a lookup that could come back empty.

I also considered keeping the string API and making get and set throw an IllegalArgumentException that names the missing feature. That gives a clearer message, but it still fails at runtime and still depends on two spellings staying in step, so it only improves how the hazard shows up. The rule the header states would still be a rule that people have to remember. Another option is a map from name to feature built in the static block. That adds indirection for no gain, because the Impl classes are nested in the same outer class and can read private constants directly.

Order matters in two ways. First, the constants have to be created after the EClass fields, because feature() adds to BUSINESS_SPACE_SERVER and the others. Static initializers run in textual order, so declaring the feature constants right after the four EClass fields is enough. This is the same reasoning the existing comment on eINSTANCE gives for putting it before the classes. Second, the features must keep the order in which they are added to each class. EMF numbers features by their position in getEStructuralFeatures(), and serialization probably walks them in that order. I therefore declare the constants in exactly the order the static block adds them today: businessSpaceServer; schemaName, businessSpaceInstances, restEndpointBindings; id, name, owner, templateID, lastModified; endpointType, endpointVersion, deploymentTargetContextID.

The two for loops over List.of(...) cannot stay, because a loop cannot assign separate final fields. Each of those attributes gets its own constant. With the loops gone, nothing else uses List, so its import goes as well. Nothing else in the file needs it. The local variable string in the static block disappears too. The constants spell out EcorePackage.Literals.ESTRING, which is what string held. What remains of the static block is the part that is really about the package: setName, setNsPrefix, setNsURI, setEFactoryInstance and the registry put, in the same order as before. The factory is still installed before the package is registered.

The comments that sat above the feature() calls stay with the constants they describe. The note on the single-valued containment reference goes above EXTENSION__BUSINESS_SPACE_SERVER, the note on many=true and the unbounded upper bound goes above the two server lists, and the ELONG note goes above INSTANCE__LAST_MODIFIED. Two comments would become false and need rewriting. The header's first sentences say the static block adds the attributes and references, and they end with the match-exactly rule. The comment inside ModelObject.get says it looks the feature up by name in the object's own EClass. Both get new wording. The Javadoc on feature() now also says that the method returns the feature it adds.

The constants are private. The Impl classes and FactoryImpl are nested in BusinessSpacePackage, so they can reach them. Keeping them private means the package's public surface does not grow: eINSTANCE, the four EClass constants, eNS_URI and eNS_PREFIX stay exactly as they are. The line in BusinessSpaceFactory that casts BusinessSpacePackage.eINSTANCE.getEFactoryInstance() to BusinessSpaceFactory still gets the same FactoryImpl.

The type parameter of get stays. The unchecked cast is still the one place where the Object from eGet becomes a String, an EList, a BusinessSpaceServer or a Long. getLastModified keeps its explicit <Long> type argument so the result can be unboxed to long. setLastModified still passes a long that is boxed to Long before it reaches eSet. Only the argument type of get and set changes, from String to EStructuralFeature. Both methods are package-private helpers used only by the nested Impl classes, so no outside caller depends on the old signature.

Here is a concrete example. Take an InstanceImpl, call setTemplateID("t1"), then getTemplateID(). Today set resolves "templateID" to the fifth-declared... in fact the fourth feature of BUSINESS_SPACE_INSTANCE, stores "t1", and get finds the same feature and returns "t1". With the constants, set(INSTANCE__TEMPLATE_ID, "t1") stores into that very same EAttribute object and get returns "t1". The stored value and the feature it lives under do not change. For lastModified, setLastModified(1700000000000L) followed by getLastModified() gives 1700000000000L both before and after. On a fresh instance the attribute is unset, and reading it still returns EMF's default for the primitive long type, which is 0, because the EAttribute is built exactly as before.

For a document loaded through EMF, nothing in the load path changes. FactoryImpl.create still matches the four EClass constants by identity. The Impl objects have the same EClass with the same features in the same order, so attributes written by the loader are the ones the accessors read. The stored format stays the same because the model does: the same names, types, bounds and containment flags.

A test should pin down that nothing moved. For each of the four classes it should check the names of getEStructuralFeatures() in order, and that businessSpaceServer, businessSpaceInstances and restEndpointBindings are containment references with upper bounds 1, -1 and -1. It should round-trip every setter and getter on objects made by both FactoryImpl.create and the typed creators. It should also confirm that getBusinessSpaceInstances returns a live list: adding an instance to it sets the server as that instance's eContainer. The compile-time guarantee needs no test of its own, because a wrong constant name simply does not build.

The cost is twelve named constants where there used to be string literals inline. That is a small price: each constant sits beside the only spelling of its feature name, and the rule the header used to state no longer has to be remembered.

@@ -1,15 +1,13 @@
 /*
  * Builds the Ecore model of the Business Space configuration in code and registers it under
- * eNS_URI when the class initializes. The static fields create the package and its four classes,
- * and the static block adds their attributes and references. It then installs FactoryImpl and
- * registers the package, so a resource loaded with that namespace resolves to these classes. The
- * model objects are dynamic EMF objects, and the typed Impl classes map each interface accessor
- * onto the feature of the same name through ModelObject. The feature names in the static block and
- * in the accessors must therefore match exactly.
+ * eNS_URI when the class initializes. The static fields create the package, its four classes and
+ * their attributes and references; the static block then names the package, installs FactoryImpl
+ * and registers it, so a resource loaded with that namespace resolves to these classes. The model
+ * objects are dynamic EMF objects, and the typed Impl classes map each interface accessor onto its
+ * feature through ModelObject. Each feature is held in a constant that the accessors use directly,
+ * so its name is written once and an accessor cannot refer to a feature that does not exist.
  */
 package com.ibm.websphere.models.config.bspace;
-
-import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -42,25 +40,43 @@
     public static final EClass BUSINESS_SPACE_INSTANCE = eClass(BusinessSpaceInstance.class);
     public static final EClass BPM_REST_ENDPOINT_BINDING = eClass(BPMRestEndpointBinding.class);
 
+    /*
+     * One constant per feature, created after the classes above and in the order each class lists
+     * its features. The typed objects below read and write these constants, so each feature name
+     * is written only here.
+     */
+    // A single-valued containment reference: the extension owns at most one server, and
+    // setting it makes the extension that server's container.
+    private static final EStructuralFeature EXTENSION__BUSINESS_SPACE_SERVER =
+            feature(BUSINESS_SPACE_CONFIGURATION_EXTENSION, "businessSpaceServer", BUSINESS_SPACE_SERVER, false, true);
+    private static final EStructuralFeature SERVER__SCHEMA_NAME =
+            feature(BUSINESS_SPACE_SERVER, "schemaName", EcorePackage.Literals.ESTRING, false, false);
+    // many=true sets the upper bound to -1 (unbounded), so eGet returns a list; both lists of
+    // the server are containment lists.
+    private static final EStructuralFeature SERVER__BUSINESS_SPACE_INSTANCES =
+            feature(BUSINESS_SPACE_SERVER, "businessSpaceInstances", BUSINESS_SPACE_INSTANCE, true, true);
+    private static final EStructuralFeature SERVER__REST_ENDPOINT_BINDINGS =
+            feature(BUSINESS_SPACE_SERVER, "restEndpointBindings", BPM_REST_ENDPOINT_BINDING, true, true);
+    private static final EStructuralFeature INSTANCE__ID =
+            feature(BUSINESS_SPACE_INSTANCE, "id", EcorePackage.Literals.ESTRING, false, false);
+    private static final EStructuralFeature INSTANCE__NAME =
+            feature(BUSINESS_SPACE_INSTANCE, "name", EcorePackage.Literals.ESTRING, false, false);
+    private static final EStructuralFeature INSTANCE__OWNER =
+            feature(BUSINESS_SPACE_INSTANCE, "owner", EcorePackage.Literals.ESTRING, false, false);
+    private static final EStructuralFeature INSTANCE__TEMPLATE_ID =
+            feature(BUSINESS_SPACE_INSTANCE, "templateID", EcorePackage.Literals.ESTRING, false, false);
+    // ELONG is the primitive long data type, so getLastModified reads the value back as a
+    // boxed Long.
+    private static final EStructuralFeature INSTANCE__LAST_MODIFIED =
+            feature(BUSINESS_SPACE_INSTANCE, "lastModified", EcorePackage.Literals.ELONG, false, false);
+    private static final EStructuralFeature BINDING__ENDPOINT_TYPE =
+            feature(BPM_REST_ENDPOINT_BINDING, "endpointType", EcorePackage.Literals.ESTRING, false, false);
+    private static final EStructuralFeature BINDING__ENDPOINT_VERSION =
+            feature(BPM_REST_ENDPOINT_BINDING, "endpointVersion", EcorePackage.Literals.ESTRING, false, false);
+    private static final EStructuralFeature BINDING__DEPLOYMENT_TARGET_CONTEXT_ID =
+            feature(BPM_REST_ENDPOINT_BINDING, "deploymentTargetContextID", EcorePackage.Literals.ESTRING, false, false);
+
     static {
-        EClassifier string = EcorePackage.Literals.ESTRING;
-        // A single-valued containment reference: the extension owns at most one server, and
-        // setting it makes the extension that server's container.
-        feature(BUSINESS_SPACE_CONFIGURATION_EXTENSION, "businessSpaceServer", BUSINESS_SPACE_SERVER, false, true);
-        feature(BUSINESS_SPACE_SERVER, "schemaName", string, false, false);
-        // many=true sets the upper bound to -1 (unbounded), so eGet returns a list; both lists of
-        // the server are containment lists.
-        feature(BUSINESS_SPACE_SERVER, "businessSpaceInstances", BUSINESS_SPACE_INSTANCE, true, true);
-        feature(BUSINESS_SPACE_SERVER, "restEndpointBindings", BPM_REST_ENDPOINT_BINDING, true, true);
-        for (String name : List.of("id", "name", "owner", "templateID")) {
-            feature(BUSINESS_SPACE_INSTANCE, name, string, false, false);
-        }
-        // ELONG is the primitive long data type, so getLastModified reads the value back as a
-        // boxed Long.
-        feature(BUSINESS_SPACE_INSTANCE, "lastModified", EcorePackage.Literals.ELONG, false, false);
-        for (String name : List.of("endpointType", "endpointVersion", "deploymentTargetContextID")) {
-            feature(BPM_REST_ENDPOINT_BINDING, name, string, false, false);
-        }
         eINSTANCE.setName(eNS_PREFIX);
         eINSTANCE.setNsPrefix(eNS_PREFIX);
         eINSTANCE.setNsURI(eNS_URI);
@@ -84,8 +100,11 @@
         return c;
     }
 
-    /** Adds an attribute (EDataType) or a reference (EClass; containment or not) to the class. */
-    private static void feature(EClass owner, String name, EClassifier type, boolean many, boolean containment) {
+    /**
+     * Adds an attribute (EDataType) or a reference (EClass; containment or not) to the class and
+     * returns it.
+     */
+    private static EStructuralFeature feature(EClass owner, String name, EClassifier type, boolean many, boolean containment) {
         // A feature whose type is an EClass becomes an EReference with the given containment flag;
         // any other type, such as ESTRING or ELONG, becomes an EAttribute, and the containment
         // flag is ignored.
@@ -102,6 +121,7 @@
         // -1 is EMF's unbounded multiplicity; 1 makes the feature single-valued.
         f.setUpperBound(many ? -1 : 1);
         owner.getEStructuralFeatures().add(f);
+        return f;
     }
 
     /** Typed objects: each accessor reads or writes the EMF feature of the same name. */
@@ -111,59 +131,59 @@
         }
 
         @SuppressWarnings("unchecked")
-        <T> T get(String feature) {
-            // Looks the feature up by name in this object's own EClass; because the cast is
+        <T> T get(EStructuralFeature feature) {
+            // Reads one of the feature constants of this object's own EClass; because the cast is
             // unchecked, a wrong type fails only where the caller uses the value.
-            return (T) eGet(eClass().getEStructuralFeature(feature));
-        }
-
-        void set(String feature, Object value) {
-            eSet(eClass().getEStructuralFeature(feature), value);
+            return (T) eGet(feature);
+        }
+
+        void set(EStructuralFeature feature, Object value) {
+            eSet(feature, value);
         }
     }
 
     static final class ExtensionImpl extends ModelObject implements BusinessSpaceConfigurationExtension {
         ExtensionImpl() { super(BUSINESS_SPACE_CONFIGURATION_EXTENSION); }
-        public BusinessSpaceServer getBusinessSpaceServer() { return get("businessSpaceServer"); }
-        public void setBusinessSpaceServer(BusinessSpaceServer value) { set("businessSpaceServer", value); }
+        public BusinessSpaceServer getBusinessSpaceServer() { return get(EXTENSION__BUSINESS_SPACE_SERVER); }
+        public void setBusinessSpaceServer(BusinessSpaceServer value) { set(EXTENSION__BUSINESS_SPACE_SERVER, value); }
     }
 
     static final class ServerImpl extends ModelObject implements BusinessSpaceServer {
         ServerImpl() { super(BUSINESS_SPACE_SERVER); }
-        public String getSchemaName() { return get("schemaName"); }
-        public void setSchemaName(String value) { set("schemaName", value); }
-        public EList<BusinessSpaceInstance> getBusinessSpaceInstances() { return get("businessSpaceInstances"); }
-        public EList<BPMRestEndpointBinding> getRestEndpointBindings() { return get("restEndpointBindings"); }
+        public String getSchemaName() { return get(SERVER__SCHEMA_NAME); }
+        public void setSchemaName(String value) { set(SERVER__SCHEMA_NAME, value); }
+        public EList<BusinessSpaceInstance> getBusinessSpaceInstances() { return get(SERVER__BUSINESS_SPACE_INSTANCES); }
+        public EList<BPMRestEndpointBinding> getRestEndpointBindings() { return get(SERVER__REST_ENDPOINT_BINDINGS); }
     }
 
     static final class InstanceImpl extends ModelObject implements BusinessSpaceInstance {
         InstanceImpl() { super(BUSINESS_SPACE_INSTANCE); }
-        public String getId() { return get("id"); }
-        public void setId(String value) { set("id", value); }
-        public String getName() { return get("name"); }
-        public void setName(String value) { set("name", value); }
-        public String getOwner() { return get("owner"); }
-        public void setOwner(String value) { set("owner", value); }
-        public String getTemplateID() { return get("templateID"); }
-        public void setTemplateID(String value) { set("templateID", value); }
+        public String getId() { return get(INSTANCE__ID); }
+        public void setId(String value) { set(INSTANCE__ID, value); }
+        public String getName() { return get(INSTANCE__NAME); }
+        public void setName(String value) { set(INSTANCE__NAME, value); }
+        public String getOwner() { return get(INSTANCE__OWNER); }
+        public void setOwner(String value) { set(INSTANCE__OWNER, value); }
+        public String getTemplateID() { return get(INSTANCE__TEMPLATE_ID); }
+        public void setTemplateID(String value) { set(INSTANCE__TEMPLATE_ID, value); }
         /**
          * The explicit Long type argument lets the boxed value from eGet be unboxed to long.
          */
-        public long getLastModified() { return this.<Long>get("lastModified"); }
+        public long getLastModified() { return this.<Long>get(INSTANCE__LAST_MODIFIED); }
         /**
          * The long is boxed to a Long before eSet.
          */
-        public void setLastModified(long value) { set("lastModified", value); }
+        public void setLastModified(long value) { set(INSTANCE__LAST_MODIFIED, value); }
     }
 
     static final class BindingImpl extends ModelObject implements BPMRestEndpointBinding {
         BindingImpl() { super(BPM_REST_ENDPOINT_BINDING); }
-        public String getEndpointType() { return get("endpointType"); }
-        public void setEndpointType(String value) { set("endpointType", value); }
-        public String getEndpointVersion() { return get("endpointVersion"); }
-        public void setEndpointVersion(String value) { set("endpointVersion", value); }
-        public String getDeploymentTargetContextID() { return get("deploymentTargetContextID"); }
-        public void setDeploymentTargetContextID(String value) { set("deploymentTargetContextID", value); }
+        public String getEndpointType() { return get(BINDING__ENDPOINT_TYPE); }
+        public void setEndpointType(String value) { set(BINDING__ENDPOINT_TYPE, value); }
+        public String getEndpointVersion() { return get(BINDING__ENDPOINT_VERSION); }
+        public void setEndpointVersion(String value) { set(BINDING__ENDPOINT_VERSION, value); }
+        public String getDeploymentTargetContextID() { return get(BINDING__DEPLOYMENT_TARGET_CONTEXT_ID); }
+        public void setDeploymentTargetContextID(String value) { set(BINDING__DEPLOYMENT_TARGET_CONTEXT_ID, value); }
     }
 
     /** Creates the typed objects above, also when EMF loads a document. */
